The biometric enrollment tutorial agrees a small contract with the screen that opens it: an option label comes in and a result code goes out. Today both are bare numbers. What label 2 means is decided separately in several methods, and -1, 0 and -2 are written afresh wherever the screen reports back, so a new variant or a changed result is easy to get half right. Give each tutorial variant and each result one clear definition that the whole screen follows. Callers must notice nothing: same labels, codes, texts, analytics events and closing behaviour.

The screen has two numeric agreements with the outside. The integer extra option_label_biometric_button selects how the tutorial behaves, and the activity result tells the caller how it ended. Both are handled as plain ints at the point of use, so the meaning of a number has to be reassembled from several methods. I want each meaning stated once and the rest of the class to ask for it by name.

The label side is the more scattered one. setUpButtons compares optionLabel with 2 three times: once for the enabled state of the continue button, once for the visibility of binding.write and once for the secondary button. continueEnrollment compares with 2 again to decide between acknowledging and enrolling. getTitleText uses a different test, optionLabel != 0, to choose the button text. Nothing ties these tests together, so a new variant that skips the terms would need four matching changes, and missing one would show a checkbox that gates nothing or start an enrollment nobody asked for.

The result side has the same trouble. handleValidationResult compares with -1 and 0, and its last branch sets -2. finishWithSuccess declares -1 again, finishWithError declares 0, cancelEnrollment and onOptionsItemSelected each declare -2, and the acknowledge branch passes a literal -1. The local names do not help: the same -2 is called resultInternalError in two methods and resultCancelled in a third, while the comment on cancelEnrollment says it stands for an abandoned enrollment.

Named int constants would be the smallest answer, and I considered them. They would give the numbers names but leave the decisions where they are: every method would still compare the label and draw its own conclusion. What I really want to centralise is the pair of facts each variant carries, namely which text the button shows and whether terms must be accepted. An enum with those two fields holds exactly that, so I go with TutorialMode for the way in and Outcome for the way out, both private to the activity because no caller needs the types.

The translation from label to mode needs care, because the two existing tests do not cover the same values. Label 0 gives the continue text and requires the terms. Label 2 gives the understood text and requires none. Every other int, not just 1, gives the understood text and requires the terms, since it is non-zero and not 2. So fromOptionLabel handles 0 and 2 explicitly and sends everything else to ENROLL_UNDERSTOOD. Throwing on an unknown label would be stricter, but it would break a caller that passes, say, 3 and gets a working screen today.

Take label 3 through both forms. At present setUpButtons evaluates 3 == 2 as false, so the continue button starts disabled and the checkbox and secondary button are visible; getTitleText sees a non-zero value and returns the understood text; continueEnrollment goes to its else branch and starts enrollment. With the enum, 3 becomes ENROLL_UNDERSTOOD, whose requiresTerms is true and whose text is biometric_understood_button. The button starts disabled, both views are visible, and continuing calls requestEnrollment. The outcome is identical.

Label 2 becomes ACKNOWLEDGE, with requiresTerms false. The continue button starts enabled, both terms views are GONE, and continuing logs the event from the factory's write method, sets RESULT_OK, which is -1, and finishes. That is what the present branch does with its literal. Missing extras are covered as well: the constructor starts the mode at ENROLL just as it starts optionLabel at 0, and when the extras exist without this key, getInt returns 0, which decodes to ENROLL too.

For results, Outcome carries the code each ending reports: COMPLETED is RESULT_OK, FAILED is RESULT_CANCELED and ABANDONED is -2. The platform constants have the values -1 and 0, so the numbers sent to the caller do not move. The -2 has no platform name, and the enum constant becomes its only home. fromValidationCode looks for an outcome with the received code and falls back to ABANDONED, which matches the present last branch, where any code other than -1 or 0 leads to -2.

One detail there is easy to flatten by accident. When the validation screen returns some other code, the activity sets -2 but does not finish, so the user stays on the tutorial and can try again. The other two endings finish at once. If I made finishing part of every outcome, a user backing out of validation would probably lose the tutorial as well. So I keep two small helpers: report only sets the result, and reportAndFinish sets it and closes. The fallback case uses the first. For an incoming code 5, the present lines set -2 and stay open; the new ones resolve 5 to ABANDONED, set -2 and stay open.

The menu handler has the same shape. onOptionsItemSelected sets -2 and then passes the item to super, without finishing by itself. It therefore calls report with ABANDONED and leaves the closing to the default handling, as it does now. cancelEnrollment keeps its name and its effect, because other parts of the class probably reach it, and simply becomes a reportAndFinish with ABANDONED.

Data passed with the result also has to survive. On success the intent from the validation result is forwarded unchanged, and on failure the caller gets a fresh intent with DIGITAL_KEY_BIOMETRIC_MSG holding the biometric_enrollment_failed text. The endings without data use the one-argument setResult today; the helper passes null as the intent instead, which in the platform leaves the result data equally empty. With one helper for every ending, the only thing that differs between them is visible in the call.

I also move the button text into setUpButtons. It is set in setUpListeners at present, though it has nothing to do with listeners and depends only on the mode. setUpScreen calls setUpButtons immediately before setUpListeners, so the text is still in place before any click can arrive, and getTitleText has no further purpose. I keep resolving the text with getString and passing a String, so the call on the button is the same kind as before.

continueEnrollment splits along its two branches. It becomes a choice on requiresTerms, with acknowledge and requestEnrollment holding the bodies. The order inside requestEnrollment matters and stays: the continue event is logged first, then setEnrolling(true), then startEnrollment. Within continueEnrollment the configuration is still read only on the enrolling path, so continuing in an acknowledge-only launch without a configuration still reaches its result without touching it. The comments that speak of optionLabel or of mode 0 need to follow the new names, or they would describe a field that no longer exists.

A test should pin the numbers rather than the enum names, because the numbers are the contract. On the way in, I would launch with labels 0, 1, 2 and 3 and check the button text, its initial enabled state and the visibility of the checkbox and secondary button. On the way out, I would feed validation codes -1, 0, -2 and 5 and check the reported code, the forwarded or created data, and that the last two leave the activity open. A launch with label 2 followed by a tap on continue should finish with -1 and never start an enrollment.

@@ -1,11 +1,11 @@
 /*
  * Shows the biometric enrollment tutorial and terms screen, then reports the outcome to its caller
  * through the activity result. setUpScreen reads the intent extras, fills in the description,
- * configures the buttons from optionLabel and subscribes to the view model's LiveData. When
- * optionLabel is 2 the screen only acknowledges and finishes with -1. Otherwise the terms checkbox
- * gates the continue button, and continuing starts enrollment in the view model. launchValidation
- * opens the validation screen, and handleValidationResult maps that screen's result codes onto
- * this activity's own result.
+ * configures the buttons from the tutorial mode and subscribes to the view model's LiveData. In
+ * ACKNOWLEDGE mode the screen only acknowledges and finishes as COMPLETED. Otherwise the terms
+ * checkbox gates the continue button, and continuing starts enrollment in the view model.
+ * launchValidation opens the validation screen, and handleValidationResult maps that screen's
+ * result codes onto the Outcome this activity reports.
  */
 package pe.com.mivaria.blpm.android.client.biometric.enrollmentV2.tutorialV2;
 
@@ -63,6 +63,67 @@
     private static final int TITLE_RES = R.string.biometric_title;
 
     /**
+     * The variants of this screen a caller can ask for through the option label extra. Each one
+     * states the text of the continue button and whether the terms must be accepted first.
+     */
+    private enum TutorialMode {
+        /** Option label 0, also used when the caller sends none. */
+        ENROLL(R.string.biometric_continue_button, true),
+        /** Option label 1 and every label without a meaning of its own. */
+        ENROLL_UNDERSTOOD(R.string.biometric_understood_button, true),
+        /** Option label 2: the user only confirms having read the screen, nothing is enrolled. */
+        ACKNOWLEDGE(R.string.biometric_understood_button, false);
+
+        private final int continueTextRes;
+        private final boolean requiresTerms;
+
+        TutorialMode(int continueTextRes, boolean requiresTerms) {
+            this.continueTextRes = continueTextRes;
+            this.requiresTerms = requiresTerms;
+        }
+
+        private static TutorialMode fromOptionLabel(int optionLabel) {
+            switch (optionLabel) {
+                case 0:
+                    return ENROLL;
+                case 2:
+                    return ACKNOWLEDGE;
+                default:
+                    return ENROLL_UNDERSTOOD;
+            }
+        }
+    }
+
+    /**
+     * The ways this screen can end, each with the activity result code its caller receives. The
+     * validation screen answers with the same codes.
+     */
+    private enum Outcome {
+        COMPLETED(RESULT_OK),
+        FAILED(RESULT_CANCELED),
+        /** The user left before the enrollment was decided. */
+        ABANDONED(-2);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * A code that belongs to no outcome counts as ABANDONED.
+         */
+        private static Outcome fromValidationCode(int resultCode) {
+            for (Outcome outcome : values()) {
+                if (outcome.resultCode == resultCode) {
+                    return outcome;
+                }
+            }
+            return ABANDONED;
+        }
+    }
+
+    /**
      * Both factories are public fields that must be filled before setUpScreen runs, because
      * createViewModel and every analytics event read them.
      */
@@ -87,14 +148,14 @@
     private String fingerprintDescription;
     private AnalyticsTracker analyticsTracker;
     /**
-     * Mode read from the extras, defaulting to 0. Value 2 skips terms acceptance, and any non-zero
-     * value changes the continue button text.
-     */
-    private int optionLabel;
+     * Decoded from the option label in the extras, defaulting to ENROLL. It decides the continue
+     * button text, the terms controls and what continuing does.
+     */
+    private TutorialMode tutorialMode;
 
     public BiometricEnrollmentTutorialActivityV2() {
         validationLauncher = registerActivityResultLauncher(this::handleValidationResult);
-        optionLabel = 0;
+        tutorialMode = TutorialMode.ENROLL;
     }
 
     @Override
@@ -152,12 +213,14 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras, origin, description and configuration stay null and optionLabel stays 0.
+        // Without extras, origin, description and configuration stay null and the mode stays
+        // ENROLL.
         if (extras != null) {
             String originKey = getIntent().getStringExtra("origin_key_biometric");
             origin = originKey;
             fingerprintDescription = extras.getString("description_digital_fingerprint");
-            optionLabel = extras.getInt("option_label_biometric_button");
+            int optionLabel = extras.getInt("option_label_biometric_button");
+            tutorialMode = TutorialMode.fromOptionLabel(optionLabel);
             configuration = MediaSessionCompat$Token.getConfiguration(getIntent(), "ENROLLMENT_CONFIGURATION");
         }
 
@@ -171,7 +234,7 @@
 
         // The buttons are configured before the listeners are attached, so the initial enabled
         // state comes from the mode and not from the checkbox.
-        setUpButtons(optionLabel);
+        setUpButtons();
         setUpListeners();
 
         setUpViewModel();
@@ -216,8 +279,6 @@
     }
 
     private void setUpListeners() {
-        binding.continueButton.setText(getTitleText(optionLabel));
-
         // Toggling the checkbox logs an event and mirrors its state onto the continue button.
         binding.write.setOnCheckedChangeListener((buttonView, isChecked) -> onTermsCheckedChanged(isChecked));
 
@@ -227,7 +288,7 @@
     }
 
     /**
-     * Example: in mode 0 the button starts disabled, so checking the box enables it and unchecking
+     * Example: in ENROLL the button starts disabled, so checking the box enables it and unchecking
      * disables it again.
      */
     private void onTermsCheckedChanged(boolean isChecked) {
@@ -295,29 +356,20 @@
     }
 
     /**
-     * Example: with optionLabel 2 the button is enabled and both the checkbox and the secondary
-     * button are gone. With 0 or 1 both stay visible and the button waits for the checkbox.
-     */
-    private void setUpButtons(int optionLabel) {
-        // Option 2 needs no terms acceptance: the checkbox is hidden and the button starts enabled
-        binding.continueButton.setEnabled(optionLabel == 2);
-
-        int scanButtonVisibility = optionLabel == 2 ? View.GONE : View.VISIBLE;
-        binding.write.setVisibility(scanButtonVisibility);
-
-        int buttonVisibility = optionLabel == 2 ? View.GONE : View.VISIBLE;
-        binding.secondaryButton.setVisibility(buttonVisibility);
-    }
-
-    /**
-     * Example: 0 gives the continue text, while 1 or 2 give the understood text.
-     */
-    private String getTitleText(int optionLabel) {
-        int textId = R.string.biometric_continue_button;
-        if (optionLabel != 0) {
-            textId = R.string.biometric_understood_button;
-        }
-        return getString(textId);
+     * Applies the tutorial mode to the buttons. Example: in ACKNOWLEDGE the continue button is
+     * enabled and both the checkbox and the secondary button are gone. In the other modes both
+     * stay visible and the continue button waits for the checkbox.
+     */
+    private void setUpButtons() {
+        binding.continueButton.setText(getString(tutorialMode.continueTextRes));
+
+        // With no terms to accept there is nothing to wait for, so the button starts enabled.
+        boolean requiresTerms = tutorialMode.requiresTerms;
+        binding.continueButton.setEnabled(!requiresTerms);
+
+        int termsVisibility = requiresTerms ? View.VISIBLE : View.GONE;
+        binding.write.setVisibility(termsVisibility);
+        binding.secondaryButton.setVisibility(termsVisibility);
     }
 
     /**
@@ -360,30 +412,35 @@
     }
 
     private void continueEnrollment() {
-        // Acknowledge-only mode logs an event and finishes right away with -1
-        // (Activity.RESULT_OK), with no enrollment.
-        if (optionLabel == 2) {
-            AnalyticsTracker tracker = analyticsTracker;
-            BiometricEnrollmentTutorialFactory biometricEnrollmentTutorialFactory = this.biometricEnrollmentTutorialFactory;
-            String originKey = origin;
-            AnalyticsEvent event = biometricEnrollmentTutorialFactory.write(originKey);
-            tracker.read(event);
-            setResult(-1);
-            finish();
+        if (tutorialMode.requiresTerms) {
+            requestEnrollment();
         } else {
-            AnalyticsTracker tracker = analyticsTracker;
-            BiometricEnrollmentTutorialFactory biometricEnrollmentTutorialFactory = this.biometricEnrollmentTutorialFactory;
-            boolean hasFingerprint = configuration.hasFingerprint();
-            boolean hasSomething = configuration.write();
-            String originValue = origin;
-            AnalyticsEvent continueEvent = biometricEnrollmentTutorialFactory.createContinueEvent(hasFingerprint, hasSomething, originValue);
-            tracker.read(continueEvent);
-
-            // Marks enrolling as true before the enrollment request is started.
-            boolean booleanValue = true;
-            viewModel.setEnrolling(booleanValue);
-            viewModel.startEnrollment();
-        }
+            acknowledge();
+        }
+    }
+
+    /**
+     * Logs an event and finishes right away as COMPLETED, with no enrollment and without reading
+     * the configuration.
+     */
+    private void acknowledge() {
+        AnalyticsEvent event = biometricEnrollmentTutorialFactory.write(origin);
+        analyticsTracker.read(event);
+        reportAndFinish(Outcome.COMPLETED, null);
+    }
+
+    /**
+     * Logs the continue event and starts enrollment in the view model; the screen stays open.
+     */
+    private void requestEnrollment() {
+        boolean hasFingerprint = configuration.hasFingerprint();
+        boolean hasSomething = configuration.write();
+        AnalyticsEvent continueEvent = biometricEnrollmentTutorialFactory.createContinueEvent(hasFingerprint, hasSomething, origin);
+        analyticsTracker.read(continueEvent);
+
+        // Marks enrolling as true before the enrollment request is started.
+        viewModel.setEnrolling(true);
+        viewModel.startEnrollment();
     }
 
     private void launchValidation(boolean validate) {
@@ -403,56 +460,61 @@
     }
 
     /**
-     * Result -1 finishes with success and 0 (Activity.RESULT_CANCELED) finishes with an error
-     * message. Any other code only sets -2 here.
+     * COMPLETED and FAILED close this screen as well. ABANDONED is only recorded, so the user
+     * stays on the tutorial and can continue again.
      */
     private void handleValidationResult(MediaSessionCompat$Token$1 result) {
-        int resultOk = -1;
-        if (result.resultCode == resultOk) {
-            finishWithSuccess(result);
-        } else if (result.resultCode == 0) {
-            finishWithError();
-        } else {
-            int resultInternalError = -2;
-            setResult(resultInternalError);
-        }
-    }
-
-    private void finishWithSuccess(MediaSessionCompat$Token$1 result) {
-        int resultOk = -1;
-        // The validation screen's data intent is passed on unchanged to this activity's caller.
-        Intent intent = result.write;
-        setResult(resultOk, intent);
-        finish();
-    }
-
-    private void finishWithError() {
+        Outcome outcome = Outcome.fromValidationCode(result.resultCode);
+        switch (outcome) {
+            case COMPLETED:
+                // The validation screen's data intent is passed on unchanged to this activity's
+                // caller.
+                reportAndFinish(outcome, result.write);
+                break;
+            case FAILED:
+                reportAndFinish(outcome, createFailureData());
+                break;
+            default:
+                report(outcome, null);
+                break;
+        }
+    }
+
+    /**
+     * The caller reads the failure text from the DIGITAL_KEY_BIOMETRIC_MSG extra.
+     */
+    private Intent createFailureData() {
         String errorMessage = getString(R.string.biometric_enrollment_failed);
         Intent intent = new Intent();
-        // The caller receives code 0 and reads the failure text from the DIGITAL_KEY_BIOMETRIC_MSG
-        // extra.
-        int resultError = 0;
         intent.putExtra("DIGITAL_KEY_BIOMETRIC_MSG", errorMessage);
-        setResult(resultError, intent);
-        finish();
-    }
-
-    /**
-     * Shared by back navigation and onCloseEvent; -2 is this screen's code for an abandoned
-     * enrollment.
+        return intent;
+    }
+
+    /**
+     * Shared by back navigation and onCloseEvent.
      */
     private void cancelEnrollment() {
-        int resultInternalError = -2;
-        setResult(resultInternalError);
+        reportAndFinish(Outcome.ABANDONED, null);
+    }
+
+    /**
+     * Sets the result the caller will receive but keeps the screen open; a later report replaces
+     * it. The data may be null.
+     */
+    private void report(Outcome outcome, Intent data) {
+        setResult(outcome.resultCode, data);
+    }
+
+    private void reportAndFinish(Outcome outcome, Intent data) {
+        report(outcome, data);
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item sets -2 before the default handling runs, so leaving through the toolbar
-        // reports a cancellation.
-        int resultCancelled = -2;
-        setResult(resultCancelled);
+        // Every menu item records ABANDONED before the default handling runs, so leaving through
+        // the toolbar reports a cancellation.
+        report(Outcome.ABANDONED, null);
         return super.onOptionsItemSelected(item);
     }
 
